On the waiter login screen, a card is only read while the grid of waiter buttons has the keyboard focus. The panel asks for that focus once, while it is still being constructed and is in no window, so the request cannot succeed. Tapping a waiter button or the cancel button also moves the focus off the grid, and the keys of the next card are lost. Card reading should work whenever the login panel comes on screen and keep working after taps on its controls. A tap on an empty part of the grid should make it ready again. Tab navigation must stay possible.

The card code depends on one thing: waitersPanel must be the focus owner when the reader types. CardCodeKeyListener is registered on that panel, and a Swing key listener hears only events delivered to its own component. The existing comment in the grid code says as much: without focus the key listener receives no events. So the question is whether the grid really has the focus at the moments a card can arrive, and from these lines I conclude that mostly it does not.

The first cause is the last statement of the constructor. It calls waitersPanel.requestFocus() when the login panel has just been assembled. TouchMain creates the object with new WaiterLoginPanel(this, waitersEnabled), so during the constructor the panel cannot yet have a parent, let alone a window. AWT honours a focus request only for a component that is displayable and visible along with its ancestors. This one is refused, nothing remembers it, and nothing in the constructor repeats it once the panel is on screen.

The second cause is the taps themselves. A JButton asks for the focus when the mouse presses it, unless its request-focus hint is switched off, and neither waiterButton nor cancelButton switches it off. On a touch screen every tap is such a press. Even if the grid did own the focus, it would lose it on the first tap and have no way to regain it, because a plain JPanel does not react to being clicked.

Take a concrete case. A waiter taps a name and then presents a card that the reader types as 4711. Under the present lines waiterButton is the focus owner after the tap, so all four key events go to the button and the listener on waitersPanel hears none of them. Under the new lines the button never asks for the focus, waitersPanel keeps it, and the same four events reach CardCodeKeyListener in order.

For the initial focus I want a trigger that fires when the panel actually becomes visible, not only when it is created. A HierarchyListener on the login panel does this: AWT sends it an event with SHOWING_CHANGED set each time the showing state flips. That covers the first display, and it also covers a parent that hides the login panel after a login and brings it back later, which is probably what TouchMain does when it switches users.

The flag test needs care, because the same callback reports other changes. Adding the panel to a container that is not yet on screen yields change flags such as 1 for a new parent, and 1 masked with SHOWING_CHANGED, whose value is 4, gives 0, so nothing happens. When the window opens the mask gives 4 and isShowing() is true, so the grid asks for the focus. When the panel is hidden the mask is again 4 but isShowing() is false, and I leave the focus alone.

I do not request the focus directly inside that callback. The event arrives while the container is still in the middle of changing its visible state, and whatever focus handling belongs to that change could override a request made too early. Posting it with EventQueue.invokeLater lets the change finish first. Since the panel might be hidden again before the posted code runs, it checks waitersPanel.isShowing() once more before asking.

I use requestFocusInWindow() instead of requestFocus(). The older call may try to pull the focus across windows, with results that depend on the platform, and a login panel should not take it from a dialog that happens to be open. The one situation to try by hand is program start, when the window may not yet be the focused one as the posted request runs. Swing probably remembers the grid as that window's preferred focus owner, but this should be confirmed on the target platform.

For the taps there are two obvious tools. setFocusable(false) would stop the controls from ever owning the focus, but it would also remove them from Tab traversal and so take away keyboard operation that works today. setRequestFocusEnabled(false) is the hint that Swing's mouse handling consults before it asks for the focus. It stops the press from moving the focus and leaves traversal alone, so it is the narrower change and the one I choose.

Another possibility is to let the controls take the focus and then send it back after each action, for example from setParola. I reject that for two reasons. It leaves a gap in which a quick card swipe loses its first characters, and it ties focus handling to a method whose job is keeping the password and its field in step. It would also throw a keyboard user back to the grid after every key pressed on the keypad. Not moving the focus in the first place has neither drawback.

The column beside the grid holds more than the cancel button: the password field and the keypad are in the same panel. A keypad is a container, and the hint on a container does not reach its children, so setting it on the outer component alone would not help. A small recursive helper walks the finished panel and applies the hint to each JComponent it meets, and the call sits after the cancel button is added so that everything is covered. If KeypadPanel builds or replaces its keys later, those new keys would be missed; I still have to check that it creates them in its constructor.

The focus can also leave the grid through Tab or through something outside this panel while the login panel stays visible. No showing event follows in that case, so the user needs a simple way back. A mouse listener on waitersPanel that requests the focus when the grid is pressed provides it. Presses on a waiter button go to the button and not to this listener, so the button's own action is not disturbed. A button that was reached with Tab keeps the focus when it is tapped, which I accept, because one tap on the empty grid restores card reading.

Nothing changes for callers. The constructor keeps its signature, the listener classes are attached in the same way, and tapping a button still fires its action, because the hint affects only the focus. What a user will notice is that a tapped button no longer shows the focus outline, and that the grid has the focus when the panel appears. The class comment should state this rule, so that a control added later is not left claiming the focus.

A test should put the panel in a visible frame, wait for the event queue to settle, and assert that waitersPanel is the focus owner. It should then press a waiter button and the cancel button with java.awt.Robot and assert the same after each, and hide and show the panel and assert it once more. Two further checks are worth having: a press on the empty grid after the focus has been moved elsewhere brings it back, and Tab can still reach the buttons. These need a real display, so on a headless machine only the value of isRequestFocusEnabled() on the controls can be asserted.

@@ -5,17 +5,28 @@
  * build a card code. tryLogin checks these with AccessManager and passes the result to the
  * TouchMain parent through switchUser. The listener classes work on the package-private fields
  * directly.
+ *
+ * Card reading works only while the grid owns the focus. The grid therefore takes the focus each
+ * time the panel comes on screen, and the controls around it do not claim the focus when tapped.
  */
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.util.Iterator;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -52,8 +63,17 @@
 		c.gridx = 1;
 		rightPanel = buildKeypadPanel();
 		add(rightPanel, c);
-		// The grid is asked for focus because its key listener is what gathers the card code.
-		waitersPanel.requestFocus();
+		// The grid needs the focus because its key listener is what gathers the card code. During
+		// construction the panel is in no window and a request would be refused, so the grid asks
+		// each time the panel starts showing.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && isShowing()) {
+					focusGridLater();
+				}
+			}
+		});
 	}
 
 	// selected waiter, password field, keypad and cancel button
@@ -100,6 +120,10 @@
 		JButton cancelButton = new JButton(Messages.renunta);
 		cancelButton.addActionListener(new CancelLoginListener(this));
 		panel.add(cancelButton, c);
+
+		// A card may follow a tap on the password field, the keypad or the cancel button, so none
+		// of them may draw the focus away from the grid.
+		leaveFocusToGrid(panel);
 		return panel;
 	}
 
@@ -134,6 +158,14 @@
 		waitersPanel.addKeyListener(new CardCodeKeyListener(this));
 		waitersPanel.setFocusable(true);
 
+		// The focus can still leave the grid, by Tab or for something outside this panel. A panel
+		// does not take it back by itself when pressed, so a tap beside the buttons does it here.
+		waitersPanel.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				waitersPanel.requestFocusInWindow();
+			}
+		});
+
 		return new JScrollPane(waitersPanel);
 	}
 
@@ -164,6 +196,8 @@
 		}
 
 		JButton waiterButton = new JButton(icon);
+		// Choosing a waiter must not stop the grid from hearing the card that may come next.
+		leaveFocusToGrid(waiterButton);
 		waiterButton.addActionListener(new WaiterButtonListener(this, waiter));
 		butonOspatar.add(waiterButton, c);
 
@@ -215,6 +249,38 @@
 		password.setText(parola);
 	}
 
+	/**
+	 * Gives the focus to the waiter grid once the pending events are handled. The request waits
+	 * because the panel is still in the middle of being shown when this is called.
+	 */
+	private void focusGridLater() {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				// the panel may have been hidden again in the meantime
+				if (waitersPanel.isShowing()) {
+					waitersPanel.requestFocusInWindow();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps a component and everything inside it from asking for the focus when it is tapped. The
+	 * components stay focusable, so they can still be reached with Tab.
+	 */
+	private static void leaveFocusToGrid(Component component) {
+		if (component instanceof JComponent) {
+			((JComponent) component).setRequestFocusEnabled(false);
+		}
+		if (component instanceof Container) {
+			// The setting is not inherited, so the children are visited one by one.
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				leaveFocusToGrid(children[i]);
+			}
+		}
+	}
+
 	// password text field
 	private JPasswordField password = new JPasswordField(5);
 
